The test helper that sends a player command only waits until at least one SONG_INFO_CHANGED broadcast has ever been recorded. A second command in the same test therefore returns at once, before its own read has posted back. The play-state test works around this by clearing the list first. Because of this, nothing covers a station change during a run: a later read should broadcast again and replace what an update request answers. Commands should wait for their own broadcast and hand it back. The alternate-station setup should be reusable, and the station-switch case should be tested.

Today command() sends the PLAYER_COMMAND broadcast and then calls Host.idleUntil with the condition that received is not empty. That condition only describes the first command of a test. Once a SONG_INFO_CHANGED intent has been recorded, the condition is already true on the next call. idleUntil then returns immediately, and the read triggered by that second command may still be running on its own thread. The play-state test avoids this by calling received.clear() before its second command(). That works, but every future test would need to remember the same trick, and clearing throws away the earlier broadcasts a test might want to compare against.

Here is an example. A test calls command() once, and received holds one intent. It calls command() again. Under the present lines the condition !received.isEmpty() is true straight away, so the method returns while received still has size 1. Any assertion about the second broadcast would then either read the first intent or race the worker thread. With the new lines, command() records before as 1 and waits until received.size() > 1. It returns only once the second intent has arrived.

So I want command() to capture the list size before sending and wait for the size to grow past it. The lambda captures before, which is effectively final, so it compiles without any holder object. With that in place, command() can also return the intent it waited for, which is simply the last element of received. Callers that ignore the return value keep working unchanged, because the method still sends the same broadcast with the same key_player_command extra.

The second piece is the setup for an alternate station. streamWithoutTitleGivesStationAndGenreOnly does it inline. It calls Host.proxyTo(untitled.start(0)), runs command() in a try, and stops the server in finally so a timeout still frees it. A station-switch test needs exactly the same steps. Copying the try/finally block would work, but a small commandAgainst(StationServer) helper keeps the stop-in-finally guarantee in one place and returns the broadcast from command(). The comment saying that Host.serveStation in @Before points the proxy back at the shared server moves into the helper, because that is where the proxy is redirected now.

I considered doing the switch a different way. Sending a command against the alternate station first and then pointing the proxy back at the shared one would mean calling Host.serveStation a second time. It probably starts or rebinds the shared server, and I don't want to depend on what a second call does. Going from the shared station to the alternate one needs only the calls the file already makes: Host.serveStation once in @Before, then Host.proxyTo with a freshly started StationServer. So the new test reads the shared station first and the alternate one second.

The new test, switchingStationsReplacesTheAnswer, starts with command() and confirms that an update request answers Host.NAME. It then calls commandAgainst with the same "Quiet FM"/"Ambient" station the untitled test uses. It asserts that received now holds two intents and that the returned broadcast carries no title and the genre "Ambient". Finally it asserts that requestUpdate answers RESULT_OK with stream name "Quiet FM", null title and artist, and genre "Ambient". The values follow from the existing untitled test, which already expects those results from that station. The point of the new test is that they replace the shared station's answer instead of leaving Host.TITLE and Host.NAME behind.

Under the present helper this test could not be written reliably. The second command() would return while received still had size 1, and requestUpdate might run before the second read had stored anything new. It would then answer Host.NAME and fail, or pass only by luck of thread timing. With the size-based wait, the second read has posted back before requestUpdate is called.

streamWithoutTitleGivesStationAndGenreOnly becomes a call to commandAgainst followed by the same assertions. It reads the parcelable from the returned intent instead of received.get(0). Since received starts empty in each test, both are the same intent, and the checks on title, artist, genre and the requested stream name stay exactly as they are.

I also want to sharpen the existing cases a little, now that command() returns something. In updateRequestIsAnsweredOnceTheStreamWasRead, the broadcast's key_song_info should already carry Host.TITLE, matching what the update request then reports. That ties the broadcast and the stored answer together. In the play-state test, the command after pause can assert that the broadcast it caused still carries Host.TITLE. The stream read is the same, and only the playing state changes. The received.clear() there stays, because it is harmless and removing it is not part of this work. The assertions on the button drawable and notification text stay untouched.

There are some edge cases. If the service for some reason never broadcasts on the second command, command() now waits in idleUntil instead of silently returning. That is the correct failure, and the finally in commandAgainst still stops the alternate server. If the service broadcasts more than once per command, the size check returns on the first new intent, and returning the last element gives the latest one at that moment. That matches what the old helper effectively waited for. The helper does not loosen any assertion. Every existing check keeps its expected value, and the new ones only add constraints.

The class header comment says command() sends PLAYER_COMMAND and waits until one arrives. That becomes false in spirit, since it now waits for a new one and returns it, so I correct that sentence. The comment inside command() about idling until the broadcast arrives also needs to say it waits for one beyond those already recorded. I want it to explain why a plain non-empty check is not enough. No new imports are needed. Intent, StationServer, Bundle, AllSongInfo and the assert methods are all already imported.

What the tests pin down afterwards is this. A command yields its own broadcast. A later read against a different station broadcasts again. The ordered update request answers the most recent read, not the first one. The existing untitled and play-state behaviour remains covered with the same expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests MusicService's broadcasts against the StationServer. A recording receiver collects
- * SONG_INFO_CHANGED intents, and command() sends PLAYER_COMMAND and waits until one arrives.
+ * SONG_INFO_CHANGED intents, and command() sends PLAYER_COMMAND, waits until a new one arrives
+ * and returns it; commandAgainst() does the same with the proxy pointed at another station.
  * requestUpdate() sends REQUEST_UPDATE as an ordered broadcast and returns the result code and
  * extras its final receiver saw. Host.prepare creates the service, which registers its receiver in
  * onCreate.
@@ -58,14 +59,35 @@
 		}, new IntentFilter("brirelix.app.MusicService.ACTION_SONG_INFO_CHANGED"));
 	}
 
-	void command() throws Exception
+	/** Sends a player command and returns the SONG_INFO_CHANGED broadcast it caused. */
+	Intent command() throws Exception
 	{
+		int before = received.size();
 		// MusicService does not read the key_player_command extra; it reads the stream on any
 		// PLAYER_COMMAND.
 		app.sendBroadcast(new Intent("brirelix.app.MusicService.ACTION_PLAYER_COMMAND").putExtra("key_player_command", 3));
 		// The read runs on its own thread and posts back to the main looper, so the looper is
-		// idled until the broadcast arrives.
-		Host.idleUntil(() -> !received.isEmpty());
+		// idled until a broadcast beyond those already recorded arrives. Waiting for a non-empty
+		// list alone would return at once on a second command.
+		Host.idleUntil(() -> received.size() > before);
+		return received.get(received.size() - 1);
+	}
+
+	/** Points the proxy at the given station for one command and returns the broadcast it caused. */
+	Intent commandAgainst(StationServer station) throws Exception
+	{
+		// Host.serveStation in @Before points the proxy back at the shared server for the next
+		// test.
+		Host.proxyTo(station.start(0));
+		try
+		{
+			return command();
+		}
+		finally
+		{
+			// The server is stopped in finally, so a timeout in command() still frees it.
+			station.stop();
+		}
 	}
 
 	/** The result of Player's ordered update request, as Player sends it. */
@@ -96,7 +118,8 @@
 	{
 		// Before any command, mSongInfo is null, so the initial code comes back unchanged.
 		assertEquals(Activity.RESULT_FIRST_USER, requestUpdate()[0]);
-		command();
+		AllSongInfo broadcast = command().getParcelableExtra("key_song_info");
+		assertEquals(Host.TITLE, broadcast.title);
 		Object[] result = requestUpdate();
 		assertEquals(Activity.RESULT_OK, result[0]);
 		Bundle extras = (Bundle) result[1];
@@ -113,23 +136,32 @@
 		// For this station the test expects title and artist to stay null, while the name and
 		// genre still come from the response headers.
 		StationServer untitled = new StationServer("Quiet FM", "Ambient", "", "1");
-		// Only this test points the proxy at the second server; Host.serveStation in @Before
-		// points it back at the shared one.
-		Host.proxyTo(untitled.start(0));
-		try
-		{
-			command();
-		}
-		finally
-		{
-			// The server is stopped in finally, so a timeout in command() still frees it.
-			untitled.stop();
-		}
-		AllSongInfo info = received.get(0).getParcelableExtra("key_song_info");
+		AllSongInfo info = commandAgainst(untitled).getParcelableExtra("key_song_info");
 		assertNull(info.title);
 		assertNull(info.artist);
 		assertEquals("Ambient", info.genre);
 		assertEquals("Quiet FM", ((Bundle) requestUpdate()[1]).getString("key_stream_name"));
+	}
+
+	@Test
+	public void switchingStationsReplacesTheAnswer() throws Exception
+	{
+		command();
+		assertEquals(Host.NAME, ((Bundle) requestUpdate()[1]).getString("key_stream_name"));
+		// A second command against another station must broadcast again and replace the stored
+		// song info, rather than leave the first station's answer in place.
+		AllSongInfo switched = commandAgainst(new StationServer("Quiet FM", "Ambient", "", "1")).getParcelableExtra("key_song_info");
+		assertEquals(2, received.size());
+		assertNull(switched.title);
+		assertEquals("Ambient", switched.genre);
+		Object[] result = requestUpdate();
+		assertEquals(Activity.RESULT_OK, result[0]);
+		Bundle extras = (Bundle) result[1];
+		assertEquals("Quiet FM", extras.getString("key_stream_name"));
+		AllSongInfo info = extras.getParcelable("key_song_info");
+		assertNull(info.title);
+		assertNull(info.artist);
+		assertEquals("Ambient", info.genre);
 	}
 
 	@Test
@@ -149,7 +181,9 @@
 		// That switches the button back to play and the notification to the buffering text.
 		Player.player.pause();
 		received.clear();
-		command();
+		// The stream itself is unchanged, so the broadcast still carries the shared title.
+		AllSongInfo paused = command().getParcelableExtra("key_song_info");
+		assertEquals(Host.TITLE, paused.title);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.button_play, shadowOf(player.play.getDrawable()).getCreatedFromResId());
 		assertEquals("Please wait a moment buffering", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
